Tidy up the author picker dialog without changing what it does. The tap handling in the grid looks the chosen entry up again at every step and mixes posting the result, moving the select flag and closing the popup in one nested block, so it is hard to see what a tap does. The dialog also keeps its own copy of the context, which the view already holds. We want each of these jobs stated once and readable separately. The message sent to the handler, the resulting select flags, the order of events and the constructor must all stay the same.

The tap listener in onCreate does four jobs in one anonymous class: it builds and sends a Message, clears every select flag, sets one flag again, then refreshes the grid and dismisses. Nothing there is wrong in its result. The trouble is that the entry being handled never gets a name. The code writes publicAuthorBeanList.get(position) once for the id, once for the name and once more for the final setSelect, so a reader has to check that all three mean the same entry, and anyone who changes the lookup has to change it three times.

The flag handling has a similar redundancy. A counting loop writes false to every entry, and a separate statement afterwards writes true to the tapped one. The rule is simply that an entry is selected exactly when it is the chosen one, and that fits in one statement inside one loop. The comment above the loop has to explain the clear-then-set sequence because the code itself does not state the rule.

The third repetition is the context. The constructor hands it to super and also stores it in a private field, and onCreate reads that field for the GridLayoutManager and for DensityUtil.dp2px. The dialog is an Android view, since onCreate already calls findViewById on itself, so getContext() should give back the same object that went to super. Because the field is private, dropping it affects nobody outside the class. The constructor parameters stay as they are, which matters because MarketFragment builds the dialog with getContext(), its list and its handler.

For the listener I look the entry up once, call it chosen, and pass it to two small private methods: postChosenAuthor for the message and selectOnly for the flags. The refresh and the dismiss stay in the listener, so it reads as the four steps of a tap in their present order. I could keep the anonymous class, but it adds an @Override and a long signature around a short body, and the adapter and view parameters are never used. The present listener already captures the local artPlatformAdapter without declaring it final, which needs Java 8 language level, so a lambda is safe here. With it, the View and BaseQuickAdapter imports have no remaining use and can go.

The tempting form for the single loop is to compare the index with the position, but that is not quite equivalent. Suppose the caller's list holds the same PublicAuthor object at positions 1 and 3 and the user taps 1. Today the loop clears everything and the last statement sets that object to true, so it ends up selected. With an index comparison it would become true at index 1 and then false again at index 3. Comparing references, author == chosen, writes true both times and ends where the present code ends. Two separate objects that merely carry the same id or name are still told apart, as they are now.

An ordinary case shows the same equivalence. Take a list of four distinct entries with index 0 selected, and a tap at position 2 on an entry with id 7. The present lines send a message with what 1, arg1 7 and that entry's name in obj, then make four setSelect(false) calls and one setSelect(true), leaving only index 2 true. The new lines send the same message and make four setSelect calls with false, false, true, false. The flags finish the same, and both versions finish before notifyDataSetChanged runs.

Opening the dialog also sets a flag, through publicAuthorBeanList.get(0).setSelect(true), and it would be easy to route that through selectOnly as well. I leave it alone. That line only adds a flag to the first entry and does not clear the others. If the caller's list arrives with another entry already flagged, both are flagged today, and calling selectOnly there would silently change that. It might be a better rule, but it would be a visible change in a list that belongs to the caller, and it does not belong in a tidy-up. The empty-list exception described in the comment above that line also remains as it is.

Order matters in the listener too. The message is sent before any flag changes, and I keep it that way by calling postChosenAuthor first. I also keep new Message() and the three assigned values untouched, since the receiving handler probably switches on what and reads arg1 and obj. The comments about what = 1 and about a single remaining selection move to the methods they describe, with the second one reworded to match the single pass.

A test should pin down the tap: one message with what equal to 1, the tapped entry's id in arg1 and its name in obj, and exactly one selected entry afterwards. I would add the list with the same object in two positions, because that case separates the reference comparison from the index one. A third check would open the dialog on a list whose second entry is already flagged and confirm that the flag survives until a tap. The grid itself only needs a quick look on a device to confirm that the two columns and the 8dp spacing are unchanged with getContext().

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.evtalia.MDLive.Art.Adapter.ArtPlatformAdapter;
 import com.evtalia.MDLive.Art.Bean.PublicAuthor;
@@ -28,48 +26,33 @@
 
     private List<PublicAuthor> publicAuthorBeanList;
 
-    private final Context context;
     private Handler handler;
 
     public ClassificationDialog(Context context, List<PublicAuthor> publicAuthorBeanList, Handler handler) {
         super(context);
         this.publicAuthorBeanList = publicAuthorBeanList;
-        this.context = context;
         this.handler = handler;
     }
 
     @Override
     protected void onCreate() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // 8dp is turned into pixels for the current screen density before being used as the grid
         // spacing.
-        GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(context, 8), true).setStartFrom(0).setNoShowSpace(0,0);
+        GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(getContext(), 8), true).setStartFrom(0).setNoShowSpace(0,0);
         recyclerView.addItemDecoration(gridSpaceItemDecoration);
         ArtPlatformAdapter artPlatformAdapter = new ArtPlatformAdapter(R.layout.item_art_platform, publicAuthorBeanList);
         // Requires a non-empty list; with no entries get(0) throws IndexOutOfBoundsException
         // before the grid is shown.
         publicAuthorBeanList.get(0).setSelect(true);
         recyclerView.setAdapter(artPlatformAdapter);
-        artPlatformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // what = 1 carries the chosen author's id and name
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = publicAuthorBeanList.get(position).getId();
-                message.obj = publicAuthorBeanList.get(position).getAuthor_name();
-                handler.sendMessage(message);
-                // All flags are cleared first so that only one entry stays selected. For example,
-                // tapping position 2 in a list of 4 leaves only index 2 true.
-                for (int i = 0;i<publicAuthorBeanList.size();i++){
-                    publicAuthorBeanList.get(i).setSelect(false);
-                }
-                publicAuthorBeanList.get(position).setSelect(true);
-                artPlatformAdapter.notifyDataSetChanged();
-                dismiss();
-
-            }
+        artPlatformAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PublicAuthor chosen = publicAuthorBeanList.get(position);
+            postChosenAuthor(chosen);
+            selectOnly(chosen);
+            artPlatformAdapter.notifyDataSetChanged();
+            dismiss();
         });
 
         // The base onCreate runs only after the grid and its click listener are set up.
@@ -80,4 +63,22 @@
     protected int getImplLayoutId() {
         return R.layout.ar_platform_dialog;
     }
+
+    private void postChosenAuthor(PublicAuthor chosen) {
+        // what = 1 carries the chosen author's id and name
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = chosen.getId();
+        message.obj = chosen.getAuthor_name();
+        handler.sendMessage(message);
+    }
+
+    // Leaves only the chosen entry selected. For example, choosing the entry at position 2 in a
+    // list of 4 leaves only index 2 true. Entries are compared by reference, so an object that
+    // is in the list twice stays selected.
+    private void selectOnly(PublicAuthor chosen) {
+        for (PublicAuthor author : publicAuthorBeanList) {
+            author.setSelect(author == chosen);
+        }
+    }
 }
